Switching the user centre between logged-in and logged-out views relies on two hand-kept lists of opposite visibility settings, some repeated within one list. Keep that state in a single place so the two views cannot drift apart, with the screen looking the same after login and logout.

The user info observer and clearLoginData each spell out the same state with opposite values. Six views take part: lnVip, tvOpenVip, loginout and ivAvatar show for a logged-in user, while tvUserNoLoginTip and tvWxLogin show for a guest. The observer hides tvWxLogin twice and sets lnVip well apart from the rest; clearLoginData makes tvUserNoLoginTip visible twice. Anyone adding a view that depends on login has to find both lists and invert the value by hand.

I put the six calls into one private method that takes a boolean and derives two visibilities from it, one for user views and one for guest views. With true, loginout gets VISIBLE and tvWxLogin gets GONE; with false they get GONE and VISIBLE. Those are the values the two lists give today. I leave tvUserNickName out, because it is INVISIBLE in both states and so does not depend on login. Texts, images and the stored USER_IS_LOGON flag also stay with their callers, since the method is only about what is shown.

Order needs some care, because hiding a focused view makes Android look for another one to focus. On logout the guest views are shown before tvOpenVip and loginout are hidden, so tvWxLogin is already a candidate, and I keep that sequence. On login the order does change: tvWxLogin is hidden before the user views appear, so focus may move briefly. The observer probably settles focus itself once the data is filled in, which is worth checking. lnVip also becomes visible a little earlier, but within the same callback, so nothing is drawn in between.

A test should deliver a user result and assert all six visibilities, then trigger logout and assert the opposite six, with tvUserNickName INVISIBLE both times. Logging in again afterwards should bring back the first set. Checking which view holds focus after each step would cover the ordering point.

@@ -107,17 +107,11 @@
                 Glide.with(this)
                         .load(userInfoNewBean.getUrl_backgroud())
                         .into(binding.ivBg);
-                binding.tvOpenVip.setVisibility(View.VISIBLE);
-                binding.loginout.setVisibility(View.VISIBLE);
-
-                binding.tvWxLogin.setVisibility(View.GONE);
+                showLoginState(true);
                 // The nickname text is set, but its view stays INVISIBLE, as it does in
                 // clearLoginData.
                 binding.tvUserNickName.setVisibility(View.INVISIBLE);
                 binding.tvUserNickName.setText(info.getNickname());
-                binding.tvUserNoLoginTip.setVisibility(View.GONE);
-                binding.tvWxLogin.setVisibility(View.GONE);
-                binding.ivAvatar.setVisibility(View.VISIBLE);
                 Glide.with(this)
                         .load(info.getPic())
                         .into(binding.ivAvatar);
@@ -141,7 +135,6 @@
                         vipStatus = -1;
                     }
                 }
-                binding.lnVip.setVisibility(View.VISIBLE);
                 //vip status 0－》有效 1－》未开通 2－》过期
                 switch (vipStatus) {
                     case 0:
@@ -174,22 +167,30 @@
     }
 
     /**
+     * 切换登录/未登录状态下控件的显示
+     */
+    private void showLoginState(boolean isLogon) {
+        int userVisibility = isLogon ? View.VISIBLE : View.GONE;
+        int guestVisibility = isLogon ? View.GONE : View.VISIBLE;
+        binding.lnVip.setVisibility(userVisibility);
+        binding.tvUserNoLoginTip.setVisibility(guestVisibility);
+        binding.tvWxLogin.setVisibility(guestVisibility);
+        binding.tvOpenVip.setVisibility(userVisibility);
+        binding.loginout.setVisibility(userVisibility);
+        binding.ivAvatar.setVisibility(userVisibility);
+    }
+
+    /**
      * 清除用户信息
      */
     private void clearLoginData() {
         // Once false is written, getUserInfo will not request data again until the flag is set to
         // true.
         SPUtils.getInstance("user_info").put("USER_IS_LOGON", false);
-        binding.lnVip.setVisibility(View.GONE);
-        binding.tvUserNoLoginTip.setVisibility(View.VISIBLE);
-        binding.tvWxLogin.setVisibility(View.VISIBLE);
-        binding.tvOpenVip.setVisibility(View.GONE);
-        binding.loginout.setVisibility(View.GONE);
+        showLoginState(false);
         // Fixed placeholders replace the user's data, so no earlier profile stays visible after
         // logout.
         binding.tvUserNickName.setText("登录用户昵称");
-        binding.tvUserNoLoginTip.setVisibility(View.VISIBLE);
-        binding.ivAvatar.setVisibility(View.GONE);
         binding.ivAvatar.setImageResource(R.drawable.default_bg);
         binding.tvUserNickName.setVisibility(View.INVISIBLE);
 
